The screen's two viewing modes, by building and by door lock, are written out twice in the mode popup: each choice repeats the same label, visibility and loading steps with the values swapped. The rule for which list to load is then stated a second time when the screen resumes. Anyone adjusting a mode has to keep all of these in step by hand, and a missed one would leave a header showing over the wrong list. Please have each rule stated once, with the screen looking and loading exactly as it does today.

The popup's click handler has two branches. Position 0 writes listType[0] to btnSwitchListType, shows mListView and premisesTitleTvsLay, hides lockTitleTvsLay and lockListView, and calls getDoorLockData. Position 1 writes listType[1], sets the same four views to the opposite visibility, and calls getDataByDoorLock. That is twelve statements for one idea: the building pair and the lock pair are never visible together, and the label says which one is up.

onResume then makes the choice of request again, but from different evidence. It compares the button text with listType[0] and treats any other text as the lock view. So the pairing of mode and request exists twice, once keyed on the clicked position and once on the label. The two agree today, but only because someone wrote them to agree. Nothing ties them together if one of them is changed later.

I want two small private methods, one per rule. loadCurrentList takes over the comparison that onResume makes now and picks the request from the label. switchListType takes the clicked position, writes the label, sets the four visibilities and finishes by calling loadCurrentList. onResume then only asks for the current list, and the popup only asks for a switch. The order inside the switch stays as it is: label first, then the views, then the request. That order now matters more than before, because loadCurrentList reads the label that has just been written.

An enum or a mode field is the other obvious route, and I decide against it here. The label already serves as the record of the mode, and a field would be a second record to keep in line with it, including whatever text the layout gives the button before anyone opens the popup. I also leave the visibility calls out of loadCurrentList. Sharing them would be shorter still, but onResume touches no visibility today, and making it do so could alter the first display if the layout starts from some other text.

Taking position 1 as an example, the present handler sets the label to "按门锁查看", makes the building list and its header GONE and the lock header and list VISIBLE, then calls getDataByDoorLock. Under the new code premisesVisibility is GONE and lockVisibility is VISIBLE, the four views receive the same values in the same order, and loadCurrentList finds that "按门锁查看" does not equal "按楼宇查看", so it takes the lock-list request. With position 0 the label equals listType[0] and getDoorLockData runs, as it does now. On resume, the comparison itself is untouched.

One edge differs on paper. The present handler ignores any position other than 0 or 1, while indexing listType with the position would throw for a 2. The array holds exactly two labels and the popup's rows are probably built from that same array, so such a click should not be possible, and I see no reason to carry a guard for it. The other condition is that the two labels stay distinct, since the request now follows the text in both paths; onResume depends on that already.

The handler also reads the clicked item into typeName and never uses it, so that local goes along with the branches. The comment on listType says that onResume does the comparing, which stops being accurate, so it has to name loadCurrentList instead. The remark about any other text leading to the lock-list request belongs beside the comparison, so it moves there. Nothing outside the class is affected: both methods are private, and CollegeApartmentNewActivity starts the screen with a plain intent carrying no mode.

A test should pin the pairs rather than the helpers. Choosing position 1 should leave the lock header and list visible, the building pair gone, the button reading listType[1] and the lock-list request started; choosing position 0 afterwards should reverse all of that. A resume after each choice should repeat that mode's request and leave the visibilities alone. It is also worth giving the button some unrelated text and resuming, because falling through to the lock-list request is existing behaviour that a tidier comparison could easily lose.

@@ -91,9 +91,9 @@
 
     private PopupWindow listTypePopWindow;
     /**
-     * Popup labels: index 0 selects the building view and index 1 the lock view. onResume compares
-     * the button text against the same strings, so editing an entry changes both the menu and the
-     * mode check.
+     * Popup labels: index 0 selects the building view and index 1 the lock view. loadCurrentList
+     * compares the button text against the same strings, so editing an entry changes both the menu
+     * and the mode check.
      */
     private String[] listType = {"按楼宇查看","按门锁查看"};
     private LockListAdapter lockAdapter;
@@ -133,8 +133,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from a screen started here, so changes made
-        // elsewhere are reloaded. Any button text other than listType[0] leads to the lock-list
-        // request.
+        // elsewhere are reloaded.
+        loadCurrentList();
+    }
+
+    /**
+     * Requests the data of the mode named on btnSwitchListType. Any button text other than
+     * listType[0] leads to the lock-list request.
+     */
+    private void loadCurrentList() {
         if(btnSwitchListType.getText().toString().equals(listType[0])){
             getDoorLockData();
         }else{
@@ -173,26 +180,7 @@
                 if (listTypePopWindow.isShowing()) {
                     listTypePopWindow.dismiss();
                 }
-                String typeName = (String) parent.getItemAtPosition(position);
-                // Position 0 shows the expandable building list with its header and hides the lock
-                // header and list; position 1 does the reverse. The label written to the button is
-                // what onResume later reads to pick the request.
-                if(position == 0){
-                    btnSwitchListType.setText(listType[0]);
-                    mListView.setVisibility(View.VISIBLE);
-                    premisesTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockTitleTvsLay.setVisibility(View.GONE);
-                    lockListView.setVisibility(View.GONE);
-                    getDoorLockData();
-                }else if(position == 1){
-                    btnSwitchListType.setText(listType[1]);
-                    mListView.setVisibility(View.GONE);
-                    premisesTitleTvsLay.setVisibility(View.GONE);
-                    lockTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockListView.setVisibility(View.VISIBLE);
-                    getDataByDoorLock();
-                }
-
+                switchListType(position);
             }
         });
         // 需要设置一下此参数，点击外边可消失
@@ -200,6 +188,21 @@
                 getResources(), (Bitmap) null));
         // 设置点击窗口外边窗口消失
         listTypePopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Position 0 shows the expandable building list with its header and hides the lock header and
+     * list; position 1 does the reverse. The label must be set before loadCurrentList reads it.
+     */
+    private void switchListType(int position) {
+        btnSwitchListType.setText(listType[position]);
+        int premisesVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        int lockVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        mListView.setVisibility(premisesVisibility);
+        premisesTitleTvsLay.setVisibility(premisesVisibility);
+        lockTitleTvsLay.setVisibility(lockVisibility);
+        lockListView.setVisibility(lockVisibility);
+        loadCurrentList();
     }
 
     @Override
